The note image list can lose track of which row is its "add image" slot. If the added state is switched on while the list holds only picked images, the last picture is drawn as the empty slot and a tap on it counts as a request to pick images. If that state is on before any images are set, asking whether a position is the slot crashes. A footer makes the real slot draw as a blank picture with a close button. Drawing and the tap check should always agree, and a picked picture should never pass for the slot.

The adapter answers one question in two places: which row is the "add image" slot. The tap check, isGoSelectImg, says it is the last index of the private datas list while isAdded is true. The drawing code in convert says it is the row whose adapter position equals getItemCount() - 1 while isAdded is true. In the plain case, a list filled by setImages with no extra rows, the two rules give the same answer. Outside it they drift apart, and neither looks at what the last item actually is.

The first weakness is trust in the flag. The comment on isAdded already admits that setAdded changes it without touching the list, so the two can disagree. Take three picked images a, b and c. setImages adds no slot and sets isAdded to false. If setAdded(true) follows, convert finds position 2 equal to getItemCount() - 1, which is 2, hides c and shows the empty layout. isGoSelectImg(2) returns true as well, so the user cannot see or remove the third picture, and a tap on it is reported as a request for another.

The second weakness is the datas field. Only setImages assigns it, so with isAdded switched on before that, isGoSelectImg reads datas.size() on a null reference and throws. The same happens if a caller fills the adapter through the inherited setNewData and then turns the flag on: the row is drawn as a slot because getItemCount() knows the new list, while the tap check still looks at a field nobody filled. A field that was filled earlier is no better, since it then describes an old list.

The third weakness is the row count. In BaseQuickAdapter, getItemCount() covers headers, footers and the load-more row as well as the data. With two images, setImages builds a three-item list with the slot at index 2. Add one footer and getItemCount() is 4, so convert compares 2 with 3 and draws the slot as an ordinary image, with a null path and a close button. isGoSelectImg(2) still returns true. I do not know that any screen adds a footer here today, but the mismatch is plain in the two comparisons.

I want one rule used by both sides, and isGoSelectImg is the natural home for it because callers already depend on its meaning. It becomes: isAdded is true, the position is the last one in getData(), and the item there has no path. The path is a fair test because the slot is a fresh LocalMedia with nothing set, while a picked image is loaded from getPath(). TextUtils.isEmpty covers both a null and an empty path, so I do not depend on which of them the picker library uses for a new object.

I considered having setAdded insert or remove the slot itself, so that flag and list could never differ. That is risky. A caller probably changes the list and then sets the flag, or does so in the other order, and an automatic insertion could leave two slots. Remembering the exact LocalMedia that setImages creates is also tempting, but it would reject a slot that a caller appends on its own. Checking the content of the last item accepts both and leaves setAdded with its present contract.

Reading from getData() makes the private datas field redundant, so it goes, and setImages builds its copy in a local variable before handing it to setNewData. The copy still protects the caller's list, and the threshold of three is untouched. An adapter that has received nothing has an empty data list, so size() - 1 is -1; I need the explicit check that position is not negative, or a query for -1 would try to read an item that does not exist.

In convert, the row's layout position includes headers, whereas isGoSelectImg takes a data index. Subtracting getHeaderLayoutCount() turns one into the other. With one header and two images the slot sits at layout position 3, which becomes 2 and matches the last index of a three-item list. Footers no longer matter, because the total row count plays no part. The close button's tag remains the layout position, since the shared listener may rely on that number.

Once the question is asked once, convert needs only two outcomes. The present nesting has the image-row code twice, once for rows before the slot and once for lists without one, and both copies do the same work. Keeping both would invite the next divergence, so I fold them into a single else branch. The calls for visibility, the listener and the rounded image stay as they are.

One disagreement remains on purpose. If setAdded(false) is called while an empty slot is still last, that row is drawn as an image row and the tap check returns false, just as now. Both sides agree, and the caller has said that there is no slot. Conversely, a caller that uses an item with a path as its slot would lose it; that seems unlikely, but the callers of setAdded should be checked.

Tests should pin the ordinary cases first: two images give true only at position 2, and three images give false everywhere. Then setAdded(true) over three images with paths must give false at 2, and on a fresh adapter must give false at 0 and -1 without throwing. A list ending in an empty LocalMedia passed through setNewData with the flag on should give true at its last index. A binding test with one header and one footer should show the empty layout on the slot row alone.

@@ -1,13 +1,14 @@
 /*
  * Feeds picked note images into a list and appends an "add image" slot while fewer than three
  * images are given. setImages copies the caller's list, appends an empty LocalMedia as the slot
- * when needed, and records this in isAdded before handing the list to BaseQuickAdapter. convert
- * reads that flag to draw the last row as the empty layout and every other row as a rounded image
- * with a close button. isGoSelectImg lets the caller tell whether a tapped position is that slot,
- * and each close button carries its row position as a tag for the shared listener.
+ * when needed, and records this in isAdded before handing the list to BaseQuickAdapter.
+ * isGoSelectImg decides whether a data position is that slot, both for the caller handling a tap
+ * and for convert, which draws the slot as the empty layout and every other row as a rounded image
+ * with a close button. Each close button carries its row position as a tag for the shared listener.
  */
 package com.allenex.kaoqian.module.mine.note.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +27,11 @@
 public class NotesImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private View.OnClickListener onClickListener;
     /**
-     * True only while the last element of datas is the placeholder; setAdded changes the flag
-     * without touching the list, so the two can disagree if called on its own.
+     * Says that the list should end with the placeholder. setAdded changes the flag without
+     * touching the list, so the flag alone does not prove that the placeholder is there;
+     * isGoSelectImg also checks the last item.
      */
     private boolean isAdded;
-    private List<LocalMedia> datas;
     public NotesImageAdapter(View.OnClickListener onClickListener) {
         super(R.layout.mine_note_item_bg);
         this.onClickListener = onClickListener;
@@ -44,59 +45,53 @@
         // The copy keeps the placeholder out of the caller's list. Example: two images give a
         // three-item list with the slot at index 2 and isAdded true; three images give three items
         // and no slot.
-        this.datas = new ArrayList<>(datas);
+        List<LocalMedia> images = new ArrayList<>(datas);
         if (datas.size() < 3) {
-            this.datas.add(new LocalMedia());
+            images.add(new LocalMedia());
             isAdded = true;
         } else {
             isAdded = false;
         }
-        setNewData(this.datas);
+        setNewData(images);
     }
 
     /**
-     * Before setImages is called isAdded is false, so datas is never read. With two images,
-     * datas.size() is 3 and only position 2 returns true.
+     * The position counts data items only, without headers. The slot is the last item, and only
+     * while isAdded is true and that item has no path, so a picked image is never taken for it.
+     * An empty adapter has no slot. After setImages with two images only position 2 returns true.
      */
     public boolean isGoSelectImg(int position) {
-        return isAdded && position == datas.size() - 1;
+        List<LocalMedia> images = getData();
+        return isAdded
+                && position >= 0
+                && position == images.size() - 1
+                && TextUtils.isEmpty(images.get(position).getPath());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
-        int adapterPosition = holder.getAdapterPosition();
+        // The layout position counts header rows, the data position does not.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         ImageView iv_img = holder.getView(R.id.iv_img);
         ImageView iv_close = holder.getView(R.id.iv_close);
         LinearLayout ll_empty = holder.getView(R.id.ll_empty);
-        if (isAdded) {
-            // The last adapter row is treated as the placeholder, so it shows the empty layout and
-            // no image or close button.
-            if (adapterPosition ==  getItemCount() - 1) {
-                ll_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
-                iv_img.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.VISIBLE);
-                // The tag is the row's layout position, so the one listener shared by all rows can
-                // tell which image's close button was tapped.
-                iv_close.setTag(holder.getLayoutPosition());
-                iv_close.setOnClickListener(onClickListener);
-                // Loads the picked file path into the image with 10dp rounded corners through the
-                // shared image loader.
-                ILFactory.getLoader().loadCorner(iv_img, item.getPath(), SizeUtils.dp2px(10f), null);
-            }
+        if (isGoSelectImg(dataPosition)) {
+            // The placeholder shows the empty layout and no image or close button.
+            ll_empty.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
+            iv_img.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
         } else {
-            // With no placeholder, every row is a picked image.
             ll_empty.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
             iv_img.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
+            // The tag is the row's layout position, so the one listener shared by all rows can
+            // tell which image's close button was tapped.
             iv_close.setTag(holder.getLayoutPosition());
             iv_close.setOnClickListener(onClickListener);
+            // Loads the picked file path into the image with 10dp rounded corners through the
+            // shared image loader.
             ILFactory.getLoader().loadCorner(iv_img, item.getPath(), SizeUtils.dp2px(10f), null);
         }
     }
